Checking a speaker's internet access always keeps the "please wait" dialog up for the whole polling window of about six seconds. This happens even when the speaker answers within the first second. Screens that only need a quick yes or no have no way to get the answer sooner.

Callers should be able to ask for the check to finish as soon as the speaker first reports its internet access status. In that mode the device should be asked straight away rather than after a one-second wait. If no such reply ever comes, the check should still end at the usual timeout. The existing call must behave exactly as it does now.

Today `checkInternetAccess` shows the progress dialog and starts an `InternetAccessPoller`. The thread's `run` loop records the start time. On each pass it first checks whether more than `timeoutMs` (6000) has passed, then sleeps `intervalMs` (1000), then calls `pollDevice`. The `listener` overwrites `internetAccess` every time a reply contains "InternetAccess". When the timeout check finally trips, the thread hides the dialog and maps -1 or 0 to false and anything else to true.

The header comment says it outright: polling does not stop early, so a result always arrives only after the full window. That is the gap I want to close.

The cause is structural, and there are three parts to it. Nothing in the reply path can end the loop. The `running` flag is only cleared by the timeout branch. And the very first request goes out only after the first one-second sleep. So even a speaker that answers instantly produces a result only after the loop has gone round enough times for the elapsed time to exceed 6000 ms.

Consider a speaker that answers every status request with InternetAccess = 1. The first poll leaves at about 1000 ms. The value 1 is stored almost immediately, yet the caller hears `true` only at roughly six to seven seconds, and the dialog stays up all that time.

I do not want to change that default. The "last reply decides" rule is a deliberate choice, as the comment on `internetAccess` explains. Both call sites use the three-argument form, in the device list adapter and in the about-device screen, and so do the tests. Some of them may rely on the settling time.

So I will keep the existing `checkInternetAccess(Context, DeviceInfo, InternetAccessCallback)` exactly as it is observed. It will simply delegate with the new option switched off. I will add a second public overload that takes a `stopOnFirstReply` boolean before the callback. The test lambdas still resolve only to the three-argument method, because the new one has four parameters, so nothing is ambiguous.

I could instead expose a configurable timeout. That only shortens the wait by guesswork and still lets a slow speaker miss the window. Ending on the first reply that carries the key answers the actual question as fast as the device can.

Inside the poller, the flag becomes a final field. The existing three-argument constructor delegates to a new four-argument one with `false`, so anything constructing the poller directly keeps working.

The `listener` callback probably runs on a thread owned by the channel rather than on the poller thread. So `running` and `internetAccess` need to be volatile for the poller to see the writes. That is harmless for the default mode.

In early mode, `onSuccess` takes a lock on the poller instance and checks `running`. If polling is still live, it stores the parsed value and calls a small `stopPolling` helper. That helper clears `running` and calls `interrupt()` on the poller thread, which cuts the current one-second sleep short. Replies that arrive after the stop are ignored, so the first reply really does decide. The lock keeps two near-simultaneous replies from both getting through. The default branch still just calls `setInternetAccess`, unchanged.

The loop itself needs three adjustments.

First, in early mode `run` calls `pollDevice` once before entering the loop. Otherwise the first answer could not arrive before 1000 ms.

Second, the `InterruptedException` handler currently prints the trace and carries on to the next poll. It now breaks out when `running` is false. A stray interrupt in default mode still behaves as before, since `running` is always true there at that point.

Third, after the sleep there is a `running` check before `pollDevice`, so the loop does not send one more request after a reply ended it.

There is an interrupt ordering case to handle. The reply can come in while the poller is inside `pollDevice` or between checks, not while sleeping. The interrupt flag then stays set, and the loop exits at its `while (running)` test. To keep a leftover interrupt from reaching `showProgressDialog` or the caller's `onResult`, both of which run on this thread, I clear it with `interrupted()` right after the loop. In default mode nothing ever sets the flag there, so clearing it changes nothing.

A late `interrupt()` on a thread that has already finished is a no-op. A reply that comes after the timeout in early mode is dropped, because the timeout branch also clears `running`. The post-loop result mapping stays the same.

Several edge cases remain the same in both modes:

- Without a device, a channel, or any reply carrying the key, the value stays -1. The result is `false` after the full window.
- A reply with InternetAccess = 0 ends early mode immediately with `false`, which is the point: the speaker has given its answer.
- A reply without the key, or an `onFailure`, never stops polling, so a speaker that sends unrelated status first is still waited on.
- `Integer.parseInt` failures behave as they do today.

Concretely, take a speaker that answers each request in about 100 ms with InternetAccess = 1. Under the present lines the caller gets `true` after roughly six to seven seconds. With `stopOnFirstReply` set to true, the request goes out at time zero, the reply lands at about 100 ms, the sleep is interrupted, and the dialog hides and `onResult(true)` fires at about 100 ms.

Now take a speaker that first reports 1 and later 0. In default mode the caller still gets `false`, because the last reply wins. In early mode it gets `true`, because the first reply wins. That difference is exactly the documented contract of the new option.

Several comments become false and need mending. The header must say that stopping early is available on request. The Javadoc on the public method should describe the two modes. The comment on `internetAccess` must note that in early mode later replies are ignored. The catch-block comment must no longer claim that an interrupted sleep never ends polling.

For tests, I would pin down the following:

- A device that replies with 1 on the first request yields `true` well before the timeout when the flag is set.
- The same device with the three-argument call still takes the full window.
- A device that never reports the key yields `false` only after the timeout in both modes.
- A 1-then-0 sequence gives `true` in early mode and `false` in default mode.
- The progress dialog is hidden exactly once in every case.

@@ -2,8 +2,10 @@
  * Checks whether the speaker reports internet access. A progress dialog is shown and a background
  * thread polls the device's status over its DLNA channel once per second for about six seconds.
  * The status callback records the last InternetAccess value, and after the timeout the thread
- * hides the dialog and reports true or false. Polling does not stop early, so a result always
- * arrives only after the full window.
+ * hides the dialog and reports true or false. By default polling does not stop early, so a result
+ * arrives only after the full window. Callers may instead ask to stop at the first reply that
+ * carries InternetAccess; the device is then polled at once and the result arrives as soon as
+ * that reply does, or after the timeout if none comes.
  */
 package com.galsaza.internetaccess;
 
@@ -24,11 +26,22 @@
 
     /**
      * The context is cast to Activity, so it must be one. The call returns at once, and the result
-     * arrives later on the poller thread.
+     * arrives later on the poller thread. Polling runs for the full window and the last reply
+     * decides.
      */
     public static void checkInternetAccess(Context context, DeviceInfo deviceInfo, InternetAccessCallback callback) {
+        checkInternetAccess(context, deviceInfo, false, callback);
+    }
+
+    /**
+     * Same as above, but when stopOnFirstReply is true the first status reply that carries
+     * InternetAccess decides, and the dialog is hidden and the callback runs without waiting for
+     * the rest of the window. Without such a reply the result still arrives after the timeout.
+     */
+    public static void checkInternetAccess(Context context, DeviceInfo deviceInfo, boolean stopOnFirstReply,
+                                           InternetAccessCallback callback) {
         WAApplication.instance.showProgressDialog((Activity) context, true, context.getString(R.string.pleasewait));
-        InternetAccessPoller poller = new InternetAccessPoller(context, deviceInfo, callback);
+        InternetAccessPoller poller = new InternetAccessPoller(context, deviceInfo, stopOnFirstReply, callback);
         poller.start();
     }
 
@@ -37,7 +50,11 @@
         Context context;
         InternetAccessCallback callback;
         private DeviceInfo device;
-        private boolean running = true;
+        private final boolean stopOnFirstReply;
+        /**
+         * Cleared by the status callback when stopping at the first reply, so it is volatile.
+         */
+        private volatile boolean running = true;
         private long startTime = 0;
         private long currentTime = 0;
         /**
@@ -47,14 +64,21 @@
         private long timeoutMs = 6000;
         private long intervalMs = 1000;
         /**
-         * -1 means no status has reported the key yet. Each reply overwrites the value, so the
-         * last reply received before the timeout decides.
+         * -1 means no status has reported the key yet. By default each reply overwrites the value,
+         * so the last reply received before the timeout decides. When stopping at the first reply,
+         * later replies are ignored. Replies arrive on another thread, so the value is volatile.
          */
-        private int internetAccess = -1;
+        private volatile int internetAccess = -1;
 
         public InternetAccessPoller(Context ctx, DeviceInfo device, InternetAccessCallback callback) {
+            this(ctx, device, false, callback);
+        }
+
+        public InternetAccessPoller(Context ctx, DeviceInfo device, boolean stopOnFirstReply,
+                                    InternetAccessCallback callback) {
             this.context = ctx;
             this.device = device;
+            this.stopOnFirstReply = stopOnFirstReply;
             this.callback = callback;
         }
 
@@ -67,6 +91,15 @@
         }
 
         /**
+         * Ends polling from the status callback. The interrupt wakes the poller from its sleep so
+         * it does not wait for the rest of the interval.
+         */
+        private void stopPolling() {
+            running = false;
+            interrupt();
+        }
+
+        /**
          * Runs for each status reply. Replies without InternetAccess, and failures, leave the
          * stored value unchanged.
          */
@@ -74,6 +107,18 @@
             @Override
             public void onSuccess(Map results) {
                 if (results.containsKey("InternetAccess")) {
+                    if (stopOnFirstReply) {
+                        // Only the first reply counts; replies still in flight when polling
+                        // stopped leave the stored value as it is.
+                        synchronized (InternetAccessPoller.this) {
+                            if (!running) {
+                                return;
+                            }
+                            setInternetAccess(Integer.parseInt(results.get("InternetAccess").toString()));
+                            stopPolling();
+                        }
+                        return;
+                    }
                     setInternetAccess(Integer.parseInt(results.get("InternetAccess").toString()));
                 }
             }
@@ -91,6 +136,11 @@
             super.run();
             startTime = System.currentTimeMillis();
 
+            if (stopOnFirstReply) {
+                // Ask at once rather than after the first sleep, since the first reply ends polling.
+                pollDevice();
+            }
+
             while (running) {
                 currentTime = System.currentTimeMillis();
                 // The timeout is checked before sleeping. A reply that arrives after the final
@@ -102,13 +152,23 @@
                 try {
                     sleep(intervalMs);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep does not end polling, so the loop continues until the
-                    // timeout.
+                    // An interrupted sleep ends polling only when the first reply has stopped it;
+                    // otherwise the loop continues until the timeout.
+                    if (!running) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
 
+                if (!running) {
+                    break;
+                }
                 pollDevice();
             }
+
+            // A wake-up from stopPolling may land after the loop has left its sleep; clear it so
+            // it does not reach the dialog or the callback.
+            interrupted();
 
             // The dialog is hidden and the callback runs on the poller thread, not on the thread
             // that called checkInternetAccess.
